Opening the photo length panel and pressing OK without moving the seek bar can change the photo. The length snaps to the nearest bar step, a photo longer than the bar reaches is cut down to it, and converting to frames drops any fraction.

A length the user has not altered should be shown and stored as it is, including lengths of a minute or more. Once the bar has moved, tapping the displayed time should bring back the length the panel opened with. Whatever is chosen should be stored as the nearest whole frame, for one photo or all.

The panel has two sources for the chosen length, and they overwrite each other. In `setData`, `durTime` is taken from the part and the label is written from it, and then `durSeekbar.setProgress(progress)` runs last. When that call moves the bar, the listener's `onProgressChanged` fires and recomputes `durTime` from the progress alone. The bar only knows steps of 0.08 s above 2 s, so anything between two steps is lost before the user has touched the panel.

A concrete case is a photo of 50 frames whose `getFrameWaitTime` value is 50, which makes 2500 ms. The present code computes (2.5 − 2.0) / 0.08 = 6.25, rounds it to 6 and moves a fresh bar from 0 to 6. The callback then sets 2480 ms and the label reads "02.480s". On OK, 2480 / 50 is 49.6, the cast makes it 49, and the photo ends up 2450 ms long. The user has confirmed what they thought was the current state and has lost a frame.

The outcome also depends on where the bar happened to be. If it already stands at 6, `setProgress(6)` changes nothing, no callback comes, and 2500 survives. A photo of 1000 ms shows the same thing at the low end. Its progress comes out at −12, which the bar clamps to 0, so a fresh bar keeps 1000, while a bar that stood at 50 drops to 0 and the length doubles to 2000. Behaviour that depends on leftover widget state is worth removing in itself.

At the long end the bar simply cuts. A 75-second photo asks for a progress of about 912, and the bar holds it at its maximum, which probably corresponds to ten seconds judging by the `txt_10s` label. The callback then writes that maximum into `durTime`, and OK stores it.

The smallest sound cure is order. If the bar is positioned first and the exact length is written afterwards, whatever the callback did is overwritten, and the bar becomes only an approximate pointer to the real value. I prefer that to testing `fromUser` in the listener. That flag describes how the widget was driven, and some older accessibility paths probably move the bar without setting it, so ignoring such calls could leave the bar and the length disagreeing. A guard flag around `setProgress` would also work, but it adds state for something the sequence already solves.

Once the exact length can sit between steps, a user who nudges the bar has no way back to it, because every bar position yields a value on a step. Cancelling and reopening would do it, but that is clumsy while still trying lengths out. So I keep the opening length in its own field, `openTime`, and let a tap on the displayed time restore it. Seeding and restoring are then the same operation: place the bar at the nearest step, then show `openTime`. One method, `resetDurTime`, serves both, so the two cannot drift apart.

I considered restoring the original automatically when the bar returns to the step it started on. That would make some lengths unreachable: a 1-second photo starts with the bar at 0, so the user could never pick 2 seconds. With the explicit tap, moving away and back to 0 gives 2000 ms, and tapping the time gives 1000 ms. The tap leaves the choice of applying to all images alone, since it concerns only the length.

Keeping the exact length exposes a second loss that the snapping sometimes hides. Take 76 frames with a wait value of 1000/30, about 2533.33 ms, which the cast in `setData` makes 2533. Today that snaps to progress 7 and 2560 ms, and 2560 / 33.33 is 76.8, which truncates to 76, correct by luck. If I fix only the seeding, 2533 / 33.33 is about 75.99 and truncates to 75. That photo, left untouched, would then shrink by a frame when OK is pressed.

The frame conversion therefore has to round to the nearest frame. The fraction dropped by the cast to `long` is under a millisecond, far less than half of any realistic frame, so rounding recovers the count the part came in with. This does alter some lengths picked on the bar. Progress 2 gives 2160 ms, which is 64.8 frames at that rate and is stored as 64 today and as 65 afterwards. That is closer to what the label says, and it applies equally to one photo and to all, so I put the conversion in one helper, `toFrameCount`. With a wait value of 40, each bar step is exactly two frames and a length on a step leaves no fraction to round.

The label has to follow. The "ss.SSS" pattern prints the seconds field of a clock, so 75000 ms comes out as "15.000". While the bar clamped long photos this hardly mattered, but now the panel would hold 75 seconds and claim 15. I format the total seconds and the millisecond remainder directly, giving "75.000", and 6000 still gives "06.000". Adding a minutes part would read oddly with the "s" the label appends. `formatterTime` keeps its name, its parameter and its truncation to whole milliseconds, and I pass the default locale, which the date formatter uses as well. The formatter field, its setup and the time zone import then have no purpose.

The mapping between progress and length is written twice today, once as `progress * 0.01f * 8 + 2.0f` and once as its inverse with `2.0f` and `0.08f`. Since the listener and the seeding both change, I state the base and the step once in milliseconds and use them in both directions. Whole-number arithmetic gives 2480 for progress 6 and 6000 for progress 50, the values the present float expression gives for those steps.

Callers should need no change. Both places that use the panel create it, call `setData`, read `isChange` and `isAllDuration`, and call `setOk` directly as well as through the button. `setOk` still sets `isChange` every time, even when the length is untouched, because callers probably use it to decide whether to refresh, and an untouched length can still matter when it is being applied to every image.

A test should pin the round trip first: seed with 50 frames at 50, confirm, and expect a range of 0 to 50 with the label at "02.500s". The same check with 76 frames at 1000/30 guards the rounding, and repeating it with the bar left at another position guards the order of seeding. A photo of 75 seconds should come back whole and read "75.000s".

Further cases should move the bar to 50 and expect 6000 ms, then tap the time and expect the opening length again, including when the bar has already returned to its starting step and no callback fires. With the choice for all images on, parts with different wait values should each get their own nearest frame count, and parts that are not images should keep their ranges.

@@ -2,7 +2,10 @@
  * Lets the user choose how long a still image stays on screen, starting at 2 seconds and rising in
  * 0.08-second steps of the seek bar, and writes that length into one image part or into every
  * image part of a project. setData seeds the chosen length, its label and the seek bar position
- * from the given part. Each seek bar change recomputes the length in milliseconds and relabels it.
+ * from the given part. The seeded length is kept to the millisecond even when it lies between two
+ * steps or outside the range of the seek bar; the bar then only shows the nearest position.
+ * Each later seek bar change recomputes the length in milliseconds and relabels it, and a tap on
+ * the label goes back to the seeded length.
  * The OK button runs setOk, which turns the length into a frame range, and then calls the back
  * listener. setData must run before OK is pressed, and setBackListener before either button is
  * pressed, because both buttons use those fields.
@@ -17,8 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 import mobi.alriro.ffplayerlib.part.ImageVideoPart;
@@ -31,11 +33,26 @@
  * 图片时长
  */
 public class PhotoTimeAdjustView extends FrameLayout {
+    /**
+     * Display length in milliseconds that seek bar progress 0 maps to.
+     */
+    private static final long MIN_DUR_TIME = 2000;
+    /**
+     * Milliseconds that each step of the seek bar adds.
+     */
+    private static final long DUR_TIME_STEP = 80;
+
     private SeekBar durSeekbar;
     /**
-     * Chosen display length in milliseconds; 2000 is the value that seek bar progress 0 maps to.
-     */
-    private long durTime = 2000;
+     * Chosen display length in milliseconds. It lies on a seek bar step once the user has moved
+     * the bar; before that it is the part's own length, which can be any value.
+     */
+    private long durTime = MIN_DUR_TIME;
+    /**
+     * Length in milliseconds that the part had when setData ran; a tap on the time label returns
+     * to it.
+     */
+    private long openTime = MIN_DUR_TIME;
     private TextView durTimeTxt, titleTxt;
     private boolean isAllDuration = false;
     /**
@@ -76,14 +93,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps linearly to seconds as 2 + progress × 0.08. For example, progress
-                // 50 gives 6.0 s, which is stored as 6000 ms and shown as "06.000s".
-                float t = 2.0f;
-                if (progress != 0) {
-                    t = progress * 0.01f * 8 + 2.0f;
-                }
-                durTime = (long) (t * 1000f);
-                durTimeTxt.setText(formatterTime(durTime) + "s");
+                // Progress maps linearly to milliseconds. For example, progress 50 gives 6000 ms,
+                // which is shown as "06.000s".
+                showDurTime(MIN_DUR_TIME + progress * DUR_TIME_STEP);
             }
         });
         // The panel's own buttons close it through the back listener; OK applies the length first.
@@ -93,6 +105,9 @@
             backListener.onClick(v);
         });
         durTimeTxt = (TextView) findViewById(R.id.pic_dur_time_txt);
+        // The seek bar cannot reach a length between two steps, so a tap on the time brings back
+        // the one the panel was opened with.
+        durTimeTxt.setOnClickListener(v -> resetDurTime());
         titleTxt = (TextView) findViewById(R.id.seek_title_txt);
         setTextface(R.id.txt_01s);
         setTextface(R.id.txt_10s);
@@ -113,13 +128,7 @@
                 }
             }
         });
-        // Formats a millisecond count as seconds. GMT keeps the local offset out, so 6000 ms
-        // prints "06.000". This must exist before formatterTime is called.
-        formatter = new SimpleDateFormat("ss.SSS");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    }
-
-    private SimpleDateFormat formatter;
+    }
 
     private void setTextface(int viewId) {
         TextView titletxt = (TextView) findViewById(viewId);
@@ -127,11 +136,12 @@
     }
 
     /**
-     * DateFormat.format accepts a Number and treats its long value as milliseconds, so a double
-     * such as 6000.0 prints as "06.000".
+     * Formats a millisecond count as seconds with three decimals, so 6000.0 prints as "06.000".
+     * Seconds do not roll over into minutes: 75000.0 prints as "75.000".
      */
     public String formatterTime(double time) {
-        return formatter.format(time);
+        long millis = (long) time;
+        return String.format(Locale.getDefault(), "%02d.%03d", millis / 1000, millis % 1000);
     }
 
     public boolean isAllDuration() {
@@ -151,32 +161,56 @@
     public void setData(VideoProject videoProject, ImageVideoPart videoPart) {
         this.videoProject = videoProject;
         this.videoPart = videoPart;
-        durTime = (long) videoPart.getLengthInTime();
-        String t = formatterTime(durTime) + "s";
-        durTimeTxt.setText(t);
-        // Inverse of the seek bar mapping: 6000 ms gives (6 − 2) / 0.08 = 50. If this changes the
-        // progress, SeekBar calls onProgressChanged, which rewrites durTime to the nearest step.
-        // For example, 2500 ms becomes progress 6 and about 2480 ms.
-        int progress = Math.round((durTime / 1000f - 2.0f) / 0.08f);
+        openTime = (long) videoPart.getLengthInTime();
+        resetDurTime();
+    }
+
+    /**
+     * Makes openTime the chosen length again and moves the seek bar to the step nearest to it.
+     */
+    private void resetDurTime() {
+        // Inverse of the seek bar mapping: 6000 ms gives (6000 − 2000) / 80 = 50. SeekBar limits
+        // the value to its own range.
+        int progress = Math.round((openTime - MIN_DUR_TIME) / (float) DUR_TIME_STEP);
         durSeekbar.setProgress(progress);
+        // If the progress changed, onProgressChanged has just set durTime to a whole step, for
+        // example 2480 ms for an openTime of 2500 ms. The exact length must therefore be set
+        // after the bar.
+        showDurTime(openTime);
+    }
+
+    /**
+     * Takes the given milliseconds as the chosen length and relabels it.
+     */
+    private void showDurTime(long time) {
+        durTime = time;
+        durTimeTxt.setText(formatterTime(durTime) + "s");
+    }
+
+    /**
+     * Number of frames nearest to the chosen length, so a frameWaitTime of 40 turns 6000 ms into
+     * 150. Rounding matters because durTime has lost the fraction of a millisecond: 76 frames of
+     * 33.33 ms are seeded as 2533 ms, which truncation would turn into 75 frames.
+     */
+    private int toFrameCount(double frameWaitTime) {
+        return (int) Math.round(durTime / frameWaitTime);
     }
 
     public void setOk() {
         isChange = true;
-        // The length is stored as a frame range starting at 0: milliseconds are divided by the
-        // part's getFrameWaitTime value and truncated, so a value of 40 turns 6000 ms into frames
-        // 0 to 150.
+        // The length is stored as a frame range starting at 0, counted with each part's own
+        // getFrameWaitTime value.
         if (isAllDuration) {
             // Only ImageVideoPart entries are resized; all other parts of the project keep their
             // ranges.
             for (int i = 0; i < videoProject.getVideoPartCount(); i++) {
                 VideoPart vp = videoProject.getVideoPart(i);
                 if (vp instanceof ImageVideoPart) {
-                    vp.setFrameRange(0, (int) (durTime / vp.getFrameWaitTime()));
+                    vp.setFrameRange(0, toFrameCount(vp.getFrameWaitTime()));
                 }
             }
         } else {
-            videoPart.setFrameRange(0, (int) (durTime / videoPart.getFrameWaitTime()));
+            videoPart.setFrameRange(0, toFrameCount(videoPart.getFrameWaitTime()));
         }
     }
 }
